The AC log table has no upper bound today. Every block written stays in the database until a caller reads and removes it, so if uploads keep failing, or the uploader never runs, the table keeps growing on the device with no limit. The store should keep at most a fixed number of blocks. Once that number is exceeded, the oldest blocks should be discarded to make room for new ones. There should be a sensible default, and a way to choose a different limit or turn the cap off. Existing two-argument construction should keep working.

The store inserts one row per `writeBlock` call, stamped with the caller's version in `timestamp`. Rows leave the table only through `removeBlocks(version)`, which deletes everything stamped below that version. Deletion therefore depends entirely on the caller completing a read-then-remove cycle. If that cycle stalls, for example because the network is down, the server rejects uploads or the logger is initialised but never flushed, nothing ever deletes anything. Every write is a new row holding an encrypted blob, so the table and the database file grow without limit. The database is the shared log database from `LogDatabaseHelper`, so this growth also affects everything else stored there.

What is missing is a cap the store enforces by itself. I want the table to keep at most N rows. When a successful insert pushes the count past N, the oldest rows go. Throwing away old log blocks is a loss, but it is a bounded one. Unbounded storage use on a phone is worse, and the newest blocks are the ones most worth uploading once connectivity returns.

"Oldest" needs care. The obvious column is `timestamp`, but it holds whatever version the caller passes, and nothing here promises that versions rise monotonically with write order. The `_id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. In SQLite that means ids are never reused, even after rows are deleted, so `_id` order is true insertion order. I trim by `_id`: keep the newest N ids and delete the rest. Done as a single statement, that is a delete whose where clause is `_id NOT IN (SELECT _id FROM aclog ORDER BY _id DESC LIMIT N)`. It removes exactly the surplus no matter how large the table has become, including a table that grew large under the old code before this cap existed.

I put N directly into the SQL text instead of binding it. The values passed to `delete` are bound as strings, and SQLite is strict about what a LIMIT accepts. N is an `int` field I control, so inlining it carries no risk. The table and column names are already concatenated from constants in the same way throughout the class.

I only want to run the delete when it can actually delete something. I first count the rows with `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`, which needs a new import of `android.database.DatabaseUtils`. The delete runs only when that count is greater than the cap. This adds a COUNT(*) per write, which is cheap at the table sizes the cap implies. It avoids running the NOT IN subquery on every insert when the table is well under the limit.

I considered trimming inside `removeBlocks` or `readBlocks` instead. That misses the point, because the problem is precisely that those calls may not happen. The trim belongs on the write path. It runs only after a successful insert. `db.insert` returns -1 on failure, and the current code ignores that return value. I now keep it in a local `rowId` and skip the trim when it is -1. A write that did not land should not cause an older block to be dropped to make room for it. The failed write itself stays silent as before, and the comment on that line needs rewording to say so accurately.

The trim gets its own helper with its own try/catch, logging in the same `Logger.warn` plus `Logger.error` style as the other methods. If the trim shared `writeBlock`'s catch, a trim failure would be logged as "Exception on add()" even though the block was stored. In the other direction, an exception while trimming should never make a successful write look like a failure. The helper returns the number of rows deleted, or 0, matching how `removeBlocks` reports its count.

For configuration, I keep the existing constructor signature, since the bootstrap code builds the store with `new AcLogSqliteStore(context, logCacheKey)`. That constructor now delegates to a new three-argument constructor with a public default constant. A value of zero or less disables the cap, which gives anyone who needs the old unbounded behaviour a way back. I did not reject non-positive values with an exception, because "no cap" is a legitimate setting and this class prefers to degrade quietly rather than throw. The comment about the shared singleton and the unused context moves to the constructor that now calls `super`. The field is `final` because the cap does not change over the store's lifetime.

This is a caller-visible change. Code that uses the two-argument constructor, which today means the bootstrap, now gets the default cap. Once more than that many blocks are waiting, the oldest are deleted without being read. That is the intended behaviour, and the class header comment has to say it. The header currently claims a caller can "read a batch and then remove exactly that batch". It also needs a qualification: a write that happens between the read and the remove may trim some of that batch away first. The same applies to the comment in `readBlocks` that says both calls "cover the same rows". The where clause is still identical, but the set of rows can shrink between the two calls. In that case `removeBlocks` deletes fewer rows and reports a smaller count. An unread row can also be lost because of this interleaving, since the trim always takes the oldest ids first whatever version they are stamped with, while the caller already holds the rows it read.

A worked example with a cap of 1000. Suppose the table holds rows with `_id` 1 through 1000, and `writeBlock(v, b)` inserts a new row that gets `_id` 1001. Under the present code the table now has 1001 rows, and every later write adds one more until someone calls `removeBlocks`. Under the new code `queryNumEntries` returns 1001, which is greater than 1000. The delete keeps ids 2 through 1001 and removes `_id` 1, and the table is back at 1000 rows. Now suppose the table is small, say 10 rows. The count of 11 after the insert is not above 1000, so nothing is deleted and the behaviour matches today's exactly. With the cap set to 0, the helper returns straight away and the store behaves exactly as it does now.

Another case is a table that already holds, say, 5000 rows from before this cap existed. The first successful write brings it to 5001. The single delete then removes the 4001 lowest ids in one statement, leaving the newest 1000. After that the table stays at the cap. I do not trim in the constructor. The constructor never touches the database today, and moving database work into construction, which runs during SDK initialisation, is not something this task needs.

Concurrency is worth a thought. The insert and the trim are not wrapped in a transaction, so two writers could interleave. In the worst case both count, both trim, and the second delete finds nothing extra to remove. Either way the table still ends at or below the cap, so I accept that rather than adding transaction handling here.

Tests should pin down the following. With a small cap such as 3, writing five blocks leaves exactly three rows, and `readBlocks` with a large version returns the decrypted contents of the last three writes. Ordering must follow insertion even when versions are written out of order, for example versions 50, 10, 30, 20, 40 with a cap of 3 keep the blocks stamped 30, 20 and 40. A cap of 0 keeps all five. When the insert fails, no existing row is trimmed. A read followed by a write that triggers a trim and then a remove returns the reduced count rather than the read size.

@@ -2,14 +2,20 @@
  * Stores AC log blocks in the "aclog" table of the shared log database. Each block is encrypted
  * with cacheKey before insert and decrypted on read. The caller's version number is stored as the
  * row timestamp. Reads and deletes both pick rows whose timestamp is strictly below a given
- * version, so a caller can read a batch and then remove exactly that batch. Database errors are
+ * version, so a caller can read a batch and then remove that batch. Database errors are
  * logged and swallowed, so callers get an empty list or 0 instead.
+ *
+ * The table is capped at a maximum number of rows (DEFAULT_MAX_BLOCKS unless the caller picks
+ * another limit). After each successful insert the oldest rows, by insertion order, are deleted
+ * until the cap holds again, whether or not they have been read. A write that lands between a
+ * read and the matching remove can therefore trim part of that batch before the remove runs.
  */
 package com.selberix.wegame.core.platformadapter.aclog;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selberix.library.aclog.BlobStorage;
@@ -35,6 +41,12 @@
 
     public static final String CONTENT_COLUMN = "content";
 
+    /**
+     * Default cap on the number of blocks kept in the table. Once a write pushes the row count
+     * past it, the oldest blocks are deleted.
+     */
+    public static final int DEFAULT_MAX_BLOCKS = 1000;
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false the statement fails if the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -52,11 +64,25 @@
      */
     private String cacheKey;
 
+    /**
+     * Maximum number of rows kept in the table; zero or less disables the cap.
+     */
+    private final int maxBlocks;
+
     public AcLogSqliteStore(Context context, String cacheKey) {
+        this(context, cacheKey, DEFAULT_MAX_BLOCKS);
+    }
+
+    /**
+     * @param maxBlocks the most blocks kept in the table; the oldest are deleted once a write
+     *                  exceeds it. Zero or less keeps every block until removeBlocks is called.
+     */
+    public AcLogSqliteStore(Context context, String cacheKey, int maxBlocks) {
         // Every instance shares the LogDatabaseHelper singleton; the context argument is not used
         // for the database.
         super(LogDatabaseHelper.getInstance());
         this.cacheKey = cacheKey;
+        this.maxBlocks = maxBlocks;
     }
 
     @Override
@@ -70,9 +96,12 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(TIMESTAMP_COLUMN, version);
             contentValues.put(CONTENT_COLUMN, block);
-            // SQLiteDatabase.insert reports failure by returning -1, which is ignored here, so a
-            // failed write is silent.
-            db.insert(TABLE_NAME, null, contentValues);
+            // SQLiteDatabase.insert reports failure by returning -1. A failed write is still
+            // silent, but it skips the trim so no older block is dropped to make room for it.
+            long rowId = db.insert(TABLE_NAME, null, contentValues);
+            if (rowId != -1) {
+                trimToLimit(db);
+            }
         } catch (Exception e) {
             Logger.warn("Exception on add()");
             Logger.error(e);
@@ -89,7 +118,8 @@
             db = getWritableDatabase();
             String[] columns = {CONTENT_COLUMN};
             // "Older than" is strict: with version 100 a row stamped 99 is read but one stamped
-            // 100 is not. removeBlocks uses the same clause, so both calls cover the same rows.
+            // 100 is not. removeBlocks uses the same clause, so both calls cover the same rows,
+            // unless a write in between has already trimmed some of them away.
             String whereClause = TIMESTAMP_COLUMN + " < ?";
             String[] whereArgs = {String.valueOf(version)};
             cursor = db.query(TABLE_NAME, columns, whereClause, whereArgs, null, null, null);
@@ -138,4 +168,30 @@
         }
         return affectedRows;
     }
+
+    /**
+     * Deletes the oldest rows so that at most maxBlocks remain. Rows are ordered by _id, which
+     * AUTOINCREMENT keeps rising with insert order, so the earliest writes go first whatever
+     * version they were stamped with. Returns the number of rows deleted, or 0 when the cap is
+     * disabled, not exceeded, or the trim throws.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        if (maxBlocks <= 0) {
+            return 0;
+        }
+        int trimmed = 0;
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            if (count > maxBlocks) {
+                // maxBlocks is an int we own, so it is inlined rather than bound as a string.
+                String whereClause = ID_COLUMN + " NOT IN (SELECT " + ID_COLUMN + " FROM " + TABLE_NAME
+                    + " ORDER BY " + ID_COLUMN + " DESC LIMIT " + maxBlocks + ")";
+                trimmed = db.delete(TABLE_NAME, whereClause, null);
+            }
+        } catch (Exception e) {
+            Logger.warn("Exception on trim()");
+            Logger.error(e);
+        }
+        return trimmed;
+    }
 }
